When a content type filter hides every item of a loaded search result page, and no further pages exist, the list shows only its header and footer. The user sees a blank screen and cannot tell a filter without matches from a broken search. The existing empty text should appear in that case. While more pages can still arrive, a page that is merely filtered out should keep showing only the loading row, because a match may follow. Pages that arrive with no items at all, unfiltered pages and the first load should look as they do today.

The list decides on three things from the same page: which items get a row, whether the empty text appears, and whether the loading row appears. The first decision respects `filterContentType`, but the second does not. The empty-text condition asks whether `itemsPageState.value?.items` is null or empty, which is a question about the unfiltered page. The comment above it even admits that a page whose items are all filtered out shows no rows and no empty text.

Take a page with three `SongItem`s, all with `isUserGeneratedContent` true, a null `continuation`, and the filter set to `ContentType.Official`. Today `itemsOnDisplay` is empty, yet the page's own `items` list has three entries, so the empty text is skipped. The loading row is skipped too, because the page is not null and has no continuation. What remains is the header and the footer, with no explanation between them.

The obvious repair is to test `itemsOnDisplay.isEmpty()` instead of the page's items. That alone goes wrong when `continuation` is not null. The same three songs with a further page to come would then show the empty text directly above the loading row, claiming that nothing was found while the search is still going on. If the next page held an official song, the text would flash up and vanish. So for a page that the filter has emptied, the text has to wait until no continuation is left.

A page that arrives with no items at all needs separate care. Today, if its `items` is null or empty and it has a continuation, both the empty text and the loading row appear. One could argue about that pairing, but it is present behaviour and not the gap I am closing. I therefore keep it: the text appears when nothing is on display and either the page itself has no items or the loading row is not due.

With that rule, the first example gives `showsLoading` false and `showsEmptyText` true, so the empty text fills the gap. Give the same page a non-null continuation and `showsLoading` becomes true while `showsEmptyText` becomes false, which leaves the loading row alone, exactly as now. With `ContentType.All` the three songs are on display and neither the old nor the new condition shows the text.

The new condition depends on the filtered items, the unfiltered items and the continuation together. Spelling that out inside the `LazyColumn` builder would add another compound test to a block that already reads `itemsPageState.value` six times across its three decisions. I prefer to work out all three answers in one place, from one page value and one filter, and let the builder only place rows. A small private nested class, `PageRows`, holds the visible items, `showsLoading` and `showsEmptyText`.

Nesting it privately keeps the constructor and `render` of `SearchResultItemsContent` as they are, so callers need no change. It also keeps the rules beside the list they serve. I considered three local values in `render` instead, but the filter rule needs a home as well, and a class that takes a page and a filter states its inputs plainly.

The filter itself has the same `when` over `ContentType` written twice, once for `VideoItem` and once for `SongItem`, with identical outcomes. Since I am moving that logic anyway, I reduce it to two steps: find out whether the item is user generated, then compare that with the filter. Items that are neither videos nor songs still pass every filter, so the `else` branch returns true before the filter is consulted. This also means that a page containing any such item never counts as emptied by the filter.

The page is then read once at the top of `render`, in composition, rather than inside the builder lambda. This still ties the list to the state: a new page value recomposes `render`, which builds new rows and hands the column a new content lambda. A single read also guarantees that the items, the text and the loading row always describe the same page.

Moving the filter into composition means it could run on recompositions that have nothing to do with the page. I wrap the construction in `remember` with both the page and `filterContentType` as keys. The filter key is essential: the user can probably switch filters while the same page stays loaded, and rows remembered for the page alone would keep showing the previous filter's result. The class description says that it keeps no state of its own, which stays true of its fields, but it should mention that the composition now holds the rows.

The null page needs no special path. It means that the first load is pending, so `items` becomes an empty list, `showsLoading` is true and `showsEmptyText` is false because it requires a page. The user sees the loading row, as today. The row order and the fixed keys `empty` and `loading` stay as they are, and items are still keyed by `item.key`, so the column can go on matching rows between pages.

I reuse `emptyItemsText` rather than introduce separate wording for a filter without matches. A dedicated message would need a new constructor parameter and a translated string, and every caller would have to supply it. The text passed in is probably a general statement that there are no results, which is still accurate for the chosen filter. A more specific message can follow later if the wording proves too vague.

A test should render the list with controlled pages and check which rows appear. The central case is a page of only user generated songs under `Official`, once with a null continuation, expecting the empty text, and once with a continuation, expecting only the loading row. The mirrored case uses `UserGenerated` with official videos. Beside those I would pin the null page, the page without items both with and without a continuation, and a page holding an item that is neither a video nor a song. One more check should switch the filter over an unchanged page, to prove that the remembered rows follow it.

@@ -3,6 +3,8 @@
  * content type, an empty-state row, a loading row and a footer row, in that order. The page is
  * read from a mutable state, so each new page value redraws the list. searchResultItemsIndexed
  * draws every item row, using the handles passed in at construction and the full list on display.
+ * The empty-state row also stands in for a page whose items are all filtered out, once no more
+ * pages can come.
  */
 package it.eltavan.riplay.ui.screens.searchresult
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavController
@@ -23,7 +26,8 @@
 import it.eltavan.riplay.ui.components.GlobalSheetState
 
 /**
- * Keeps no state of its own: every dependency is passed in once and read only inside render.
+ * Keeps no state of its own: every dependency is passed in once and read only inside render. The
+ * rows worked out from a page are remembered by the composition that calls render.
  */
 internal class SearchResultItemsContent(
     private val lazyListState: LazyListState,
@@ -45,6 +49,12 @@
      */
     @Composable
     fun render() {
+        // One read of the page serves every row below, so the rows always describe the same page.
+        val page = itemsPageState.value
+        val pageRows = remember(page, filterContentType) {
+            PageRows(page = page, filterContentType = filterContentType)
+        }
+
         LazyColumn(
             state = lazyListState,
             modifier = Modifier.fillMaxSize()
@@ -55,29 +65,7 @@
                 headerContent()
             }
 
-            // Videos and songs are filtered by content type; any other item is always shown
-            val itemsOnDisplay: List<Environment.Item> = if (itemsPageState.value?.items != null) {
-                itemsPageState.value?.items?.filter { item ->
-                    if (item is Environment.VideoItem) {
-                        when (filterContentType) {
-                            ContentType.All -> true
-                            // Official keeps only items not marked user generated, and
-                            // UserGenerated keeps the rest, so together the two filters split any
-                            // page.
-                            ContentType.Official -> !item.isUserGeneratedContent
-                            ContentType.UserGenerated -> item.isUserGeneratedContent
-                        }
-                    } else if (item is Environment.SongItem) {
-                        when (filterContentType) {
-                            ContentType.All -> true
-                            ContentType.Official -> !item.isUserGeneratedContent
-                            ContentType.UserGenerated -> item.isUserGeneratedContent
-                        }
-                    } else {
-                        true
-                    }
-                }.orEmpty()
-            } else emptyList()
+            val itemsOnDisplay = pageRows.items
 
             // Keys come from item.key, and a LazyColumn rejects duplicate keys, so each item key
             // on a page must be unique.
@@ -98,17 +86,13 @@
                 )
             }
 
-            // This tests the unfiltered page, so a page whose items are all filtered out shows no
-            // rows and no empty text.
-            if (itemsPageState.value != null && itemsPageState.value?.items.isNullOrEmpty()) {
+            if (pageRows.showsEmptyText) {
                 item(key = "empty") {
                     searchResultEmptyText(emptyItemsText = emptyItemsText)
                 }
             }
 
-            // A null page means the first load is still pending, and a non-null continuation means
-            // more pages exist, so either case shows the loading row.
-            if (itemsPageState.value == null || itemsPageState.value?.continuation != null) {
+            if (pageRows.showsLoading) {
                 item(key = "loading") {
                     loadingIndicatorLambda()
                 }
@@ -119,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * What one page puts on screen under one content type filter.
+     */
+    private class PageRows(
+        page: Environment.ItemsPage<Environment.Item>?,
+        filterContentType: ContentType
+    ) {
+        val items: List<Environment.Item> =
+            page?.items?.filter { item -> isShown(item, filterContentType) }.orEmpty()
+
+        // A null page means the first load is still pending, and a non-null continuation means
+        // more pages exist, so either case shows the loading row.
+        val showsLoading: Boolean = page == null || page.continuation != null
+
+        // A page that has no items shows the text at once. A page whose items are all filtered out
+        // shows it only when no more pages can come, because a later page may hold a match.
+        val showsEmptyText: Boolean = page != null && items.isEmpty() &&
+            (page.items.isNullOrEmpty() || !showsLoading)
+
+        // Videos and songs are filtered by content type; any other item is always shown
+        private fun isShown(item: Environment.Item, filterContentType: ContentType): Boolean {
+            val isUserGenerated = when (item) {
+                is Environment.VideoItem -> item.isUserGeneratedContent
+                is Environment.SongItem -> item.isUserGeneratedContent
+                else -> return true
+            }
+            // Official and UserGenerated together split the videos and songs of any page
+            return when (filterContentType) {
+                ContentType.All -> true
+                ContentType.Official -> !isUserGenerated
+                ContentType.UserGenerated -> isUserGenerated
+            }
+        }
+    }
 }
